Constructing Gaze can leave parts of its setup missing without telling anyone. The reflection work for the activity check, the service monitor and the window monitor ends in empty catch blocks. The package manager lookup does the same, and a refused supervisor binding goes unnoticed. Code that depends on these monitors cannot tell "nothing happened" from "never hooked".

Application code should be able to ask, for the current process, how each part of the setup ended: done, disabled by config, skipped, failed or not reached. The exception should be included where there is one. Construction itself must behave as it does today.

The setup in the constructor is deliberately tolerant. It looks for existing activities through reflection, reads the declared activities from the package manager, wraps the callback of a Handler, and replaces the list of window roots. Each of these sits in a try block whose catch clause for Throwable is empty. That is right for a monitoring library, because a platform change should not stop the host application from starting. The drawback is that the exception is the only evidence of what went wrong, and it is thrown away.

The consequence is ambiguity. If the window roots were never replaced, the overlay owner has nothing to report, and that looks exactly like an application that shows no overlay windows. The same holds for the service monitor. Even the config flags do not settle the question, because enableFgServiceMonitor only says that the hook was requested, not that it took effect.

The supervisor part has a quieter version of the same gap. The bindService call returns a Boolean, and the present code ignores it. On Android, false means that the system did not accept the binding, for instance because the service cannot be found. No exception accompanies that result, so even a well-written catch clause would miss it. This ending therefore has to be read from the return value.

I want one process-wide record with an entry per setup step. The static setup belongs to the process and not to a particular Gaze object: it writes to ServiceMonitor, WindowVisibilityChecker and ActivityTaskMatcher. A field on the instance would be misleading, since a second Gaze would carry a record without entries for the static setup although the hooks from the first one are still in place. So the record goes in the companion object as setupReport, and it can be read even while no instance is set.

The alternative that the code suggests most readily is to log inside each catch clause. That would help somebody reading a console, but application code could not act on it, and a report uploaded from a device would not contain it. Calling the GazeListener is another candidate, but it would mean a new method on an interface that other classes probably implement. A record that is queried on demand leaves that interface alone.

A Boolean per step would be too coarse, so I use five states. DONE and DISABLED are the ordinary endings. SKIPPED covers the case where activities already exist and the whole static setup is passed over. FAILED carries the Throwable when there is one. PENDING is the starting value, and it also covers a constructor that is left by an exception from an unguarded call, because the steps after that call are never recorded.

Take a device where Handler.getDeclaredField("mCallback") throws NoSuchFieldException while the service monitor is enabled. Under the present lines the exception vanishes and construction goes on, with ServiceMonitor.services and ServiceMonitor.handler already assigned. Under the new lines the same assignments happen and construction goes on in the same way, but resultOf(SetupStep.SERVICE_MONITOR) has the state FAILED and its cause is that NoSuchFieldException. With enableFgServiceMonitor set to false, the state is DISABLED and the cause is null.

For the supervisor, suppose that supervisorConfig.enable is true and bindService returns false. Today the false is dropped and the next log call runs as if the binding were on its way. With the change the SUPERVISOR step is FAILED with a null cause, and the log call still follows. DONE for this step only means that the system accepted the request. When autoCreate is false the connection may come up much later, so I say in the documentation that DONE is not proof of a live connection.

The service and window hooks have the most endings, and both are nested deeply inside the init block. I move each into a private function that returns its result. Every path through such a function then has to produce an outcome, so a later branch cannot forget to report one. The statements inside keep their order, including the assignments that come before the callback swap, and the encoded strings are carried over unchanged. The simpler steps stay where they are and record their outcome in place.

The window hook has one branch that needs a decision: WindowVisibilityChecker.hooked may already be true. The present code logs an error there and leaves the list alone. I report that as DONE, because the question a caller asks is whether the window roots are being observed, and in that case they are. The error log stays, so the unexpected second attempt does not go unnoticed.

The activity check needs care as well. If its reflection fails, activitiesLaunched stays false and the setup continues as though no activity existed. I keep that behaviour, so ACTIVITY_CHECK can be FAILED while the later steps are DONE. That combination is useful to see, because it means that the callbacks may have been registered too late. When the check does find activities, the five steps inside the skipped branch are marked SKIPPED, whatever their config flags say, since those flags are never consulted.

Several threads may touch the record, because construction happens on one thread while a reporting thread may read the outcome. All access to the map is therefore guarded by one lock, and the list of all results is built while holding it. Each result object is immutable, so it can be handed out freely. The supervisor step is reached on every construction, so its entry describes the latest construction that got as far as recording it.

Existing callers should notice nothing. Lookups such as findByTag and findByClass, the post function and all the ways of getting the instance keep their signatures and results. No exception that was absorbed before now escapes, and none that escaped before is absorbed. The only addition to the surface is the record and its small types. Only code inside this module can write to it, so an application can read the outcome but cannot falsify it from its own module.

Tests should pin down the record first: every step starts as PENDING, a later result replaces an earlier one, failures returns only FAILED entries, and isActive is true only for DONE. For construction, a test should cover both disabled hooks, a bindService call that returns false, and an activity check that finds an activity, which must give SKIPPED for all five steps. The record and the hooks are static, so these cases need separate processes or a fresh class loader. A failing reflection lookup should also be checked to leave the constructor running to its end.

@@ -7,7 +7,8 @@
  * ObservableList and attaches logging observers. Every construction then applies the supervisor
  * config, sets UploadService.config, and initializes and starts each enabled detector. Builder
  * collects detectors with distinct tags and requires an upload config; InstanceHolder keeps the
- * first non-null instance passed to it.
+ * first non-null instance passed to it. Reflection and package manager failures during setup do not
+ * reach the caller, so each setup step records how it ended in the process-wide Gaze.setupReport.
  */
 package app.gaze.detect
 
@@ -54,6 +55,7 @@
 import com.jalsazo.lib.goldeneye.lifecycle.supervisor.SupervisorConnection
 import com.jalsazo.lib.goldeneye.lifecycle.supervisor.SupervisorHolder
 import com.jalsazo.lib.goldeneye.lifecycle.supervisor.SupervisorService
+import java.util.EnumMap
 import java.util.HashSet
 
 /**
@@ -76,7 +78,7 @@
 			StringDecoder.decode("")
 			// an ActivityThread that already holds activities means the first Activity was launched before this init
 			var activitiesLaunched = false
-			// A reflection failure is swallowed and leaves activitiesLaunched false, so setup goes
+			// A reflection failure is only recorded and leaves activitiesLaunched false, so setup goes
 			// on as if no activity existed yet.
 			try {
 				val activityThread = Class.forName(StringDecoder.decode("droid.app.ActivityThreadan"))
@@ -85,11 +87,24 @@
 				activitiesField.isAccessible = true
 				val activities = activitiesField.get(currentThread) as Map<*, *>?
 				activitiesLaunched = activities != null && activities.isNotEmpty()
+				setupReport.record(SetupResult(SetupStep.ACTIVITY_CHECK, SetupState.DONE))
 			} catch (e: Throwable) {
-			}
-			// When activities are present, only the warning is logged and all static setup below
-			// is skipped; the supervisor, upload and detector steps after this block still run.
+				setupReport.record(SetupResult(SetupStep.ACTIVITY_CHECK, SetupState.FAILED, e))
+			}
+			// When activities are present, the warning is logged and all static setup below is
+			// recorded as skipped; the supervisor, upload and detector steps after this block
+			// still run.
 			if (activitiesLaunched) {
+				val skippedSteps = arrayOf(
+					SetupStep.ACTIVITY_INFOS,
+					SetupStep.ACTIVITY_CALLBACKS,
+					SetupStep.SERVICE_MONITOR,
+					SetupStep.WINDOW_MONITOR,
+					SetupStep.LIFECYCLE_LOGGER
+				)
+				for (step in skippedSteps) {
+					setupReport.record(SetupResult(step, SetupState.SKIPPED))
+				}
 				LoggerProxy.instance.e(LifecycleOwnerConfig.TAG, StringDecoder.decode("ldenEye Warning: GoldenEye might be inited after launching first Activity, which would disable some features like ProcessLifecycleOwner, pls consider calling MultiProcessLifecycleInitializer#init manually or initializing GoldenEye at Application#onCreateGo"))
 			} else {
 				LoggerHolder.application = application
@@ -102,79 +117,24 @@
 					// Flag 1 is PackageManager.GET_ACTIVITIES, which fills the activities array;
 					// any failure leaves activityInfos null.
 					activityInfos = application.packageManager.getPackageInfo(ActivityTaskMatcher.packageName, 1).activities
+					setupReport.record(SetupResult(SetupStep.ACTIVITY_INFOS, SetupState.DONE))
 				} catch (e: Throwable) {
+					setupReport.record(SetupResult(SetupStep.ACTIVITY_INFOS, SetupState.FAILED, e))
 				}
 				ActivityTaskMatcher.activityInfos = activityInfos
 				// the callbacks keep ActivityTaskMatcher's scene and started state and tell its listeners
 				application.registerActivityLifecycleCallbacks(ActivityCallbacks())
+				setupReport.record(SetupResult(SetupStep.ACTIVITY_CALLBACKS, SetupState.DONE))
 
 				val hookServices = config.enableFgServiceMonitor
 				ServiceMonitor.activityManager = application.getSystemService(StringDecoder.decode("tivityac")) as ActivityManager?
-				val serviceTag = ServiceMonitor.TAG
-				if (!hookServices) {
-					LoggerProxy.instance.d(serviceTag, "")
-				} else {
-					StringDecoder.decode("")
-					// wrap the callback of the ActivityThread handler and keep its service map
-					try {
-						val activityThread = Class.forName(StringDecoder.decode("droid.app.ActivityThreadan"))
-						val handlerField = activityThread.getDeclaredField("")
-						handlerField.isAccessible = true
-						val currentThreadMethod = activityThread.getMethod(StringDecoder.decode("rrentActivityThreadcu"))
-						currentThreadMethod.isAccessible = true
-						val currentThread = currentThreadMethod.invoke(null)
-						val servicesField = activityThread.getDeclaredField("mServices")
-						servicesField.isAccessible = true
-						// These fields are assigned before the callback is swapped, so a later
-						// failure inside this try can leave them set while the handler keeps its
-						// old callback.
-						ServiceMonitor.services = servicesField.get(currentThread) as ArrayMap<*, *>?
-						ServiceMonitor.handler = handlerField.get(currentThread) as Handler?
-						val callbackField = Handler::class.java.getDeclaredField("mCallback")
-						callbackField.isAccessible = true
-						// The previous callback, which may be null, goes into CallbackProxy so the
-						// wrapper can still reach it.
-						val callback = callbackField.get(ServiceMonitor.handler) as Handler.Callback?
-						callbackField.set(ServiceMonitor.handler, ServiceMonitor.CallbackProxy(callback))
-						LoggerProxy.instance.d(serviceTag, "origin is " + callback?.javaClass?.name)
-					} catch (e: Throwable) {
-					}
-				}
-
-				val hookWindows = config.enableOverlayWindowMonitor
-				if (!hookWindows) {
-					LoggerProxy.instance.d(WindowVisibilityChecker.TAG, "")
-				} else {
-					StringDecoder.decode("")
-					// replace the window roots of WindowManagerGlobal with an observable list
-					try {
-						// The hooked flag keeps the list from being wrapped twice; it is set only
-						// after the swap finishes.
-						if (WindowVisibilityChecker.hooked) {
-							LoggerProxy.instance.e(WindowVisibilityChecker.TAG, "")
-						} else {
-							val windowManagerGlobal = Class.forName(StringDecoder.decode("droid.view.WindowManagerGlobalan"))
-							val globalInstance = ReflectUtils.invokeStaticMethod(windowManagerGlobal, StringDecoder.decode("tInstancege"))
-							val lockName = StringDecoder.decode("ockmL")
-							// The list is read and replaced while holding the monitor of the
-							// object read from the lock field. The !! throws if that field is
-							// null; the catch below absorbs this and leaves hooked false.
-							synchronized(FieldAccessor<Any>(windowManagerGlobal, lockName).getValue(globalInstance)!!) {
-								val rootsName = StringDecoder.decode("ootsmR")
-								val roots = FieldAccessor<Any>(windowManagerGlobal, rootsName).getValue(globalInstance) as ArrayList<Any?>?
-								val observableRoots = ObservableList(roots, WindowVisibilityChecker.rootsListener)
-								ReflectUtils.setFieldValue(windowManagerGlobal, StringDecoder.decode("ootsmR"), globalInstance, observableRoots)
-								WindowVisibilityChecker.roots = observableRoots
-							}
-							WindowVisibilityChecker.hooked = true
-						}
-					} catch (e: Throwable) {
-					}
-				}
+				setupReport.record(hookServiceCallback(hookServices))
+				setupReport.record(hookWindowRoots(config.enableOverlayWindowMonitor))
 
 				val loggerEnabled = config.enableLifecycleLogger
 				if (!loggerEnabled) {
 					LoggerProxy.instance.d(LoggerHolder.loggerTag, "".plus("gger disabled"))
+					setupReport.record(SetupResult(SetupStep.LIFECYCLE_LOGGER, SetupState.DISABLED))
 				} else {
 					// each lifecycle owner gets its logging observer
 					ActivityCallbacks.processUiOwner.addObserver(SceneStateLogObserver())
@@ -186,6 +146,7 @@
 					ServiceMonitor.owner.addObserver(ServiceLogObserver())
 					WindowVisibilityChecker.windowOwner.addObserver(WindowLogObserver())
 					WindowVisibilityChecker.overlayOwner.addObserver(OverlayLogObserver())
+					setupReport.record(SetupResult(SetupStep.LIFECYCLE_LOGGER, SetupState.DONE))
 				}
 			}
 		}
@@ -209,11 +170,14 @@
 			// With autoCreate the flag is 1 (Context.BIND_AUTO_CREATE); otherwise 32 is passed,
 			// which lacks the auto-create bit, so the connection comes up only once the service
 			// runs for another reason.
-			application.bindService(intent, SupervisorConnection(application, intent), if (!autoCreate) 32 else 1)
+			val bound = application.bindService(intent, SupervisorConnection(application, intent), if (!autoCreate) 32 else 1)
+			// A binding the system does not accept shows up only as false, without an exception.
+			setupReport.record(SetupResult(SetupStep.SUPERVISOR, if (bound) SetupState.DONE else SetupState.FAILED))
 			logger.d(SupervisorHolder.logTag(), "")
 			SupervisorHolder.isSupervisorProcess()
 		} else {
 			LoggerProxy.instance.d(SupervisorHolder.TAG, "")
+			setupReport.record(SetupResult(SetupStep.SUPERVISOR, SetupState.DISABLED))
 		}
 
 		UploadService.config = uploadConfig
@@ -226,6 +190,144 @@
 				detector.start()
 			}
 		}
+	}
+
+	/**
+	 * Wraps the callback of the ActivityThread handler and keeps its service map. A failure is
+	 * returned instead of thrown, so the rest of the setup goes on.
+	 */
+	private fun hookServiceCallback(enabled: Boolean): SetupResult {
+		val serviceTag = ServiceMonitor.TAG
+		if (!enabled) {
+			LoggerProxy.instance.d(serviceTag, "")
+			return SetupResult(SetupStep.SERVICE_MONITOR, SetupState.DISABLED)
+		}
+		StringDecoder.decode("")
+		try {
+			val activityThread = Class.forName(StringDecoder.decode("droid.app.ActivityThreadan"))
+			val handlerField = activityThread.getDeclaredField("")
+			handlerField.isAccessible = true
+			val currentThreadMethod = activityThread.getMethod(StringDecoder.decode("rrentActivityThreadcu"))
+			currentThreadMethod.isAccessible = true
+			val currentThread = currentThreadMethod.invoke(null)
+			val servicesField = activityThread.getDeclaredField("mServices")
+			servicesField.isAccessible = true
+			// These fields are assigned before the callback is swapped, so a later failure inside
+			// this try can leave them set while the handler keeps its old callback.
+			ServiceMonitor.services = servicesField.get(currentThread) as ArrayMap<*, *>?
+			ServiceMonitor.handler = handlerField.get(currentThread) as Handler?
+			val callbackField = Handler::class.java.getDeclaredField("mCallback")
+			callbackField.isAccessible = true
+			// The previous callback, which may be null, goes into CallbackProxy so the wrapper can
+			// still reach it.
+			val callback = callbackField.get(ServiceMonitor.handler) as Handler.Callback?
+			callbackField.set(ServiceMonitor.handler, ServiceMonitor.CallbackProxy(callback))
+			LoggerProxy.instance.d(serviceTag, "origin is " + callback?.javaClass?.name)
+			return SetupResult(SetupStep.SERVICE_MONITOR, SetupState.DONE)
+		} catch (e: Throwable) {
+			return SetupResult(SetupStep.SERVICE_MONITOR, SetupState.FAILED, e)
+		}
+	}
+
+	/**
+	 * Replaces the window roots of WindowManagerGlobal with an observable list. A list that is
+	 * already observed counts as done; a failure is returned instead of thrown.
+	 */
+	private fun hookWindowRoots(enabled: Boolean): SetupResult {
+		if (!enabled) {
+			LoggerProxy.instance.d(WindowVisibilityChecker.TAG, "")
+			return SetupResult(SetupStep.WINDOW_MONITOR, SetupState.DISABLED)
+		}
+		StringDecoder.decode("")
+		try {
+			// The hooked flag keeps the list from being wrapped twice; it is set only after the
+			// swap finishes.
+			if (WindowVisibilityChecker.hooked) {
+				LoggerProxy.instance.e(WindowVisibilityChecker.TAG, "")
+			} else {
+				val windowManagerGlobal = Class.forName(StringDecoder.decode("droid.view.WindowManagerGlobalan"))
+				val globalInstance = ReflectUtils.invokeStaticMethod(windowManagerGlobal, StringDecoder.decode("tInstancege"))
+				val lockName = StringDecoder.decode("ockmL")
+				// The list is read and replaced while holding the monitor of the object read from
+				// the lock field. The !! throws if that field is null; the catch below turns this
+				// into a failed result and leaves hooked false.
+				synchronized(FieldAccessor<Any>(windowManagerGlobal, lockName).getValue(globalInstance)!!) {
+					val rootsName = StringDecoder.decode("ootsmR")
+					val roots = FieldAccessor<Any>(windowManagerGlobal, rootsName).getValue(globalInstance) as ArrayList<Any?>?
+					val observableRoots = ObservableList(roots, WindowVisibilityChecker.rootsListener)
+					ReflectUtils.setFieldValue(windowManagerGlobal, StringDecoder.decode("ootsmR"), globalInstance, observableRoots)
+					WindowVisibilityChecker.roots = observableRoots
+				}
+				WindowVisibilityChecker.hooked = true
+			}
+			return SetupResult(SetupStep.WINDOW_MONITOR, SetupState.DONE)
+		} catch (e: Throwable) {
+			return SetupResult(SetupStep.WINDOW_MONITOR, SetupState.FAILED, e)
+		}
+	}
+
+	/**
+	 * The parts of the setup that can be missing although a Gaze was built. All but SUPERVISOR run
+	 * at most once per process.
+	 */
+	enum class SetupStep {
+		/** The reflection check for activities that exist before the first construction. */
+		ACTIVITY_CHECK,
+		/** The declared activities read from the package manager. */
+		ACTIVITY_INFOS,
+		ACTIVITY_CALLBACKS,
+		SERVICE_MONITOR,
+		WINDOW_MONITOR,
+		LIFECYCLE_LOGGER,
+		/** DONE means the system accepted the binding, not that the service is connected. */
+		SUPERVISOR
+	}
+
+	enum class SetupState {
+		/** Not reached yet, or never reached because the constructor threw before this step. */
+		PENDING,
+		DONE,
+		/** Turned off by the config. */
+		DISABLED,
+		/** Passed over because activities already existed; the config was not consulted. */
+		SKIPPED,
+		FAILED
+	}
+
+	/** cause is set only for a FAILED step, and only if an exception made it fail. */
+	class SetupResult internal constructor(@JvmField val step: SetupStep,
+	                                       @JvmField val state: SetupState,
+	                                       @JvmField val cause: Throwable? = null)
+
+	/**
+	 * Holds the latest result of every setup step in this process. It can be read from any thread,
+	 * also before the first Gaze is built.
+	 */
+	class SetupReport internal constructor() {
+		private val results = EnumMap<SetupStep, SetupResult>(SetupStep::class.java)
+
+		internal fun record(result: SetupResult) {
+			synchronized(results) {
+				results[result.step] = result
+			}
+		}
+
+		fun resultOf(step: SetupStep): SetupResult {
+			synchronized(results) {
+				return results[step] ?: SetupResult(step, SetupState.PENDING)
+			}
+		}
+
+		/** One result per step, in the order of SetupStep, taken under a single lock. */
+		fun all(): List<SetupResult> {
+			synchronized(results) {
+				return SetupStep.values().map { resultOf(it) }
+			}
+		}
+
+		fun failures(): List<SetupResult> = all().filter { it.state == SetupState.FAILED }
+
+		fun isActive(step: SetupStep): Boolean = resultOf(step).state == SetupState.DONE
 	}
 
 	/**
@@ -357,6 +459,13 @@
 		var instance: Gaze? = null
 		val instanceHolder = InstanceHolder
 
+		/**
+		 * How the setup went in this process. It is shared by all instances because the hooks it
+		 * describes are static too.
+		 */
+		@JvmField
+		val setupReport = SetupReport()
+
 		/** The application of the running instance, or null before one is set. */
 		val application: Application?
 			get() = instance?.application
